The car wash paypoint tests only ever pay one sale before refunding it, so they do not show that an automatic refund follows its receipt number. A sales host that remembers nothing but the latest sale satisfies them. The refusal of an unknown receipt can also run while no sale is kept at all, which makes it a weak check. Please cover refunds with two paid sales on hand, the older one first, and have the unknown receipt refused while another sale is kept and stays kept. Every present check must remain.

The payment test, paymentAndItsRefund, pays sale 4711, asks the sales host for that sale, and then refunds it with a transaction numbered 4712 whose auto complete receipt is 4711. That is a good end-to-end run, but it pays a single sale. When the refund starts, the sale it names is also the most recent one, so the receipt number never has to choose between two sales that this test has put there.

The consequence is easiest to see with a deliberately poor sales host that has room for one sale and overwrites it on every payment. Under the present lines, paying 4711 fills the slot, retrieveNetSaleForRefund("4711") returns something, and the refund for receipt 4711 ends in Success. The test passes although such a host loses every earlier customer's sale as soon as the next car is washed.

The other side of the same question is refundOfAnUnknownSale. It asks for receipt 999 and expects the display to show "Unable to retrieve card data" before the exit. Nothing in that method puts a sale on the host first. JUnit 4 does not promise source order for test methods, so whether any sale is kept at that moment depends on which test happens to run earlier. With an empty host the refusal says little, because even a lookup that ignores the receipt finds nothing.

So I want two things: a test that keeps two sales before it refunds either of them, and an unknown receipt refused while a real sale is definitely present. Both need to pay a wash as a preparation step, and today the whole payment sequence is written out inside one test method. Copying the card, the run and the four checks into two more methods would bury the point of each, so I move that sequence into a private helper, pay, which takes the transaction number. The refund sequence gets the same treatment in refund, which takes the receipt and the refund's own number.

The helpers keep their assertions inside. A preparation step that silently fails would make the later checks misleading: if a payment is declined, the refusal of receipt 999 would still pass and nobody would notice that no sale was there. With pay insisting on "[exit]", on Success, on isTxnSuccess and on the sale being retrievable, a failed preparation stops the test where the fault is. It also means paymentAndItsRefund loses nothing: it becomes pay("4711") followed by refund(4711, "4712"), with the same card, the same expected strings and the same order of checks.

The check that a sale is kept is needed outside pay as well, so it becomes assertKept. It looks up the sales server exactly as the payment test does now and adds the sale number to the failure message, which matters once a test handles more than one number. Asking the host is evidently harmless to the sale, since the present test already asks for 4711 and then expects its refund to succeed. I can therefore ask repeatedly between steps.

The new test, refundsOfTwoKeptSales, pays 4715 and then 4716 and checks that 4715 is still kept. With the one-slot host described above, the second payment overwrites the first, the lookup of "4715" comes back null, and the test fails right there. It then refunds 4715 as transaction 4717, checks that 4716 is still kept, and refunds 4716 as transaction 4718. Taking the older sale first is the important choice, because the newest-first order would again let the latest sale stand in for the right one at the first refund.

There is a limit I should be honest about. Both sales use the same test card and the same 7.00, so a refund that picks the wrong one of the two would still end in Success. If a refund removes its sale from the host, which I have not checked, the assertKept on 4716 between the refunds exposes the mix-up. If it does not, that check only shows that the other sale survives. A second card or amount would tell them apart more directly, but that relies on how the EPS stand-in treats other cards and amounts, which still has to be checked, so I stay with data already known to be approved.

The unknown receipt covers part of that gap. In refundOfAnUnknownSale I pay 4719 before building the refund for receipt 999. Suppose the lookup fell back to any sale it has when the receipt is not found. Under the present lines, with no sale kept, the display still reads "[Unable to retrieve card data, exit]" and the test passes. With 4719 on the host, that faulty lookup finds a card, the refund goes ahead, and the comparison of the displayed list fails. A correct lookup gives the same refusal as before, and getOverallResult stays null.

After the refusal I check that 4719 is still kept. A refused refund should not cost another customer the chance of a refund, and it takes only one more line. The method now has to declare throws Exception, because the lookup goes through the remote sales server; for a JUnit test method that has no effect on anyone else.

The sales host is set up once for the class, so sales probably outlive the test that pays them. That makes the transaction numbers part of the design: 4715 to 4719 are not used elsewhere in these tests, and no check depends on another test having run or not run. I state that rule in the opening comment, since the next person adding a case needs to know it. The remark there about sale 4711 stays true.

I also considered giving pay a card and an amount as parameters, so that later tests could vary them. No test would use them now, and washOf7 fixes the amount by its very name. A number for the sale, and a receipt and number for the refund, are all these cases need. No production code is involved, no imports change, and the only difference in what runs outside the new case is that the unknown receipt test now runs a payment first and checks at the end that its sale is still kept.

@@ -5,7 +5,8 @@
  * first line, then initializes the context; its exit callback appends "exit". The tests compare
  * that recorded list and the info afterwards. The refund in paymentAndItsRefund depends on the
  * same test first keeping sale 4711. busyRefundLogsInAgain only asks the state changer for next
- * states, without running any of them.
+ * states, without running any of them. The sales host is set up once for the whole class, so each
+ * test pays and refunds under transaction numbers of its own.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.cwpaypoint.context;
 
@@ -125,6 +126,27 @@
         return shown;
     }
 
+    /** Pays a wash of 7.00 with the test card and checks that the approved sale is kept. */
+    private static void pay(String number) throws Exception {
+        NWIFSFTranInfo paid = new NWIFSFTranInfo();
+        CardData card = new CardData();
+        card.setAccountNum("4111111111111111");
+        // An empty first track and a second track whose account part matches the account number.
+        card.setTrack1Data("");
+        card.setTrack2Data("4111111111111111=3012101");
+        paid.setCardInput(card);
+        assertEquals("[exit]", run(paid, washOf7(number)).toString());
+        assertEquals("Success", paid.getOverallResult());
+        assertTrue(paid.isTxnSuccess());
+        assertKept(number);
+    }
+
+    /** Checks that the sales host finds the sale of the given number for a refund. */
+    private static void assertKept(String number) throws Exception {
+        Sales sales = (Sales) new SalesFacade().getServer().getRemote();
+        assertNotNull("sale " + number, sales.retrieveNetSaleForRefund(number));
+    }
+
     private static Transaction washOf7(String number) {
         // Paypoint 1, balance 700 in the integer form, which the payment test describes as 7.00.
         Transaction trans = new Transaction();
@@ -136,35 +158,39 @@
         return trans;
     }
 
+    /** Refunds the kept sale of the given receipt, as a transaction with a number of its own. */
+    private static void refund(int receipt, String number) {
+        Transaction refund = washOf7(number);
+        refund.setAutoRefund(true);
+        // Links the refund to the kept sale; the refund is sent as a PaymentReversal.
+        refund.setAutoCompleteReceipt(receipt);
+        NWIFSFTranInfo refunded = new NWIFSFTranInfo();
+        assertEquals("[exit]", run(refunded, refund).toString());
+        assertEquals("PaymentReversal", refunded.getRequestType());
+        assertEquals("Success", refunded.getOverallResult());
+    }
+
     /**
      * A payment of 7.00 runs the paypoint's payment states to the approved end, which keeps the
      * sale with the sales host; its automatic refund runs the refund states with the kept card.
      */
     @Test
     public void paymentAndItsRefund() throws Exception {
-        NWIFSFTranInfo paid = new NWIFSFTranInfo();
-        CardData card = new CardData();
-        card.setAccountNum("4111111111111111");
-        // An empty first track and a second track whose account part matches the account number.
-        card.setTrack1Data("");
-        card.setTrack2Data("4111111111111111=3012101");
-        paid.setCardInput(card);
-        assertEquals("[exit]", run(paid, washOf7("4711")).toString());
-        assertEquals("Success", paid.getOverallResult());
-        assertTrue(paid.isTxnSuccess());
-        Sales sales = (Sales) new SalesFacade().getServer().getRemote();
-        // The approved payment leaves sale 4711 retrievable for refund.
-        assertNotNull(sales.retrieveNetSaleForRefund("4711"));
-
-        Transaction refund = washOf7("4712");
-        refund.setAutoRefund(true);
-        // Links the refund to receipt 4711, the sale kept just above; the refund is sent as a
-        // PaymentReversal.
-        refund.setAutoCompleteReceipt(4711);
-        NWIFSFTranInfo refunded = new NWIFSFTranInfo();
-        assertEquals("[exit]", run(refunded, refund).toString());
-        assertEquals("PaymentReversal", refunded.getRequestType());
-        assertEquals("Success", refunded.getOverallResult());
+        pay("4711");
+        refund(4711, "4712");
+    }
+
+    /** With two sales kept, each can be refunded by its receipt, the older one first. */
+    @Test
+    public void refundsOfTwoKeptSales() throws Exception {
+        pay("4715");
+        pay("4716");
+        // The later payment does not push out the earlier sale.
+        assertKept("4715");
+        refund(4715, "4717");
+        // Nor does the refund of one sale take the other with it.
+        assertKept("4716");
+        refund(4716, "4718");
     }
 
     /** An automatic refund the EPS answers Busy logs in again rather than repeating the refund. */
@@ -185,7 +211,9 @@
 
     /** The refund of a sale the sales host does not keep is refused on the display. */
     @Test
-    public void refundOfAnUnknownSale() {
+    public void refundOfAnUnknownSale() throws Exception {
+        // Another sale is kept, so the refusal below is not merely that of an empty sales host.
+        pay("4719");
         Transaction refund = washOf7("4713");
         refund.setAutoRefund(true);
         // Receipt 999 is not kept, so the display shows "Unable to retrieve card data" before the
@@ -194,5 +222,7 @@
         NWIFSFTranInfo refunded = new NWIFSFTranInfo();
         assertEquals("[Unable to retrieve card data, exit]", run(refunded, refund).toString());
         assertNull(refunded.getOverallResult());
+        // The refused refund leaves the other sale alone.
+        assertKept("4719");
     }
 }
